Every entry in the share menu repeats the same scaffolding: its own text slot, its own icon with size and tint, and its own line that closes the menu before doing anything else. A new entry that forgets the closing line would leave the menu open over whatever it launches, and a restyle has to be made three times. Row appearance and the close-first rule should each be defined once for the whole menu, so that an entry states only its label, its icon and what it does. Users should notice no difference in the three existing entries.

The three entries, "Share via…", "Send to a friend" and "Copy link", are each a full `DropdownMenuItem` call. Each one wraps its label in `Text`, builds an `Icon` with a null content description, `Modifier.size(22.dp)` and the `MutedInk` tint, and starts its `onClick` with `menu.value = false`. Only three things really differ between them: the label, the icon and the work that follows the closing line.

The appearance part is ordinary duplication, and its cost is that a change of icon size or tint has to be repeated in three places. The closing line matters more because it is behaviour. Nothing in the structure requires an entry to close the menu, so the rule holds only because each `onClick` happens to begin with the same statement. Leaving it out still compiles, and the mistake would show up only when someone taps that entry.

I want one private composable that represents a row of this menu. It takes the label, the icon, the `menu` state and an `onClick` callback. It draws the row, and when the row is tapped it sets `menu.value = false` and then calls the callback. The entries then describe only what is particular to them, and the close-first rule sits in a single handler that every entry goes through.

Another option is to describe the entries as a list of label, icon and action, and loop over it. With three fixed entries that adds a data type and a layer of indirection for little benefit, and the actions capture different things: `ctx` for the chooser, `Nav` for the new chat, and the link for copying. Separate calls written in order stay easier to read. A smaller option is to share only the icon, but that would leave the closing line in three copies, which is the part most worth fixing.

The order inside the handler has to stay as it is. Today, tapping "Send to a friend" while `menu.value` is true sets it to false and then calls `Nav.push(Screen.NewChat(sharePost = post.id))`. With the shared row, the same tap runs the row's handler, which sets `menu.value` to false and then invokes the callback containing that same `Nav.push` call. Both steps still run synchronously in one click, so the navigation happens at the same moment relative to the state change.

"Copy link" works the same way. Under the present lines a tap takes `menu.value` from true to false and then runs `copy(ctx, shareLink(post.id))`. Under the new ones the state change comes from the row and the callback holds only the `copy` call, so the result is identical. The difference appears with a hypothetical fourth entry whose author writes only an action: in the present structure `menu.value` stays true after the tap, whereas through the shared row it becomes false without the author having to think of it.

The icon parameter needs a type, and `Icons.Rounded.Share`, `Icons.AutoMirrored.Rounded.Send` and `Icons.Rounded.Link` are all `ImageVector` values, so one import covers them. The auto-mirrored send icon carries its mirroring in the vector itself, so passing it through a parameter does not lose its right-to-left behaviour. The content description stays null for every row, which is right because the label beside the icon already says what the entry does. The `menu` parameter stays a `MutableState<Boolean>`, because that is what `ShareMenu` already receives, and turning it into a dismiss callback would only add a lambda at each entry.

The signature of `ShareMenu` does not change, so whatever opens this menu is unaffected. The new composable is private because it exists only to serve these entries. Its name should still be checked against the rest of the package, although a clash is unlikely. It needs no `ColumnScope` receiver, since `DropdownMenuItem` does not depend on one.

A Compose UI test should render the menu with its state set to true, tap each of the three labels in turn, and assert that the state is false afterwards. It should also pin down that all three labels are present in their current order. For the order of the handler, a test could render one row with a callback that reads `menu.value` and assert that it sees false, which would require making the row internal. I would settle for the tests through `ShareMenu`, because the order is plain to read in a handler of two statements.

@@ -20,12 +20,31 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import com.dranevia.social.data.Post
 import com.dranevia.social.ui.Nav
 import com.dranevia.social.ui.Screen
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** One row of the menu; a tap closes [menu] first, then runs [onClick]. */
+@Composable
+private fun ShareMenuItem(
+    label: String,
+    icon: ImageVector,
+    menu: MutableState<Boolean>,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = { Text(label) },
+        leadingIcon = { Icon(icon, null, Modifier.size(22.dp), tint = MutedInk) },
+        onClick = {
+            menu.value = false
+            onClick()
+        },
+    )
+}
 
 /** The ↗ menu — the system share sheet, then send-to-chat and copy-link. */
 @Composable
@@ -35,16 +54,11 @@
     scope: CoroutineScope,
     menu: MutableState<Boolean>,
 ) {
-    DropdownMenuItem(
-        text = { Text("Share via…") },
-        leadingIcon = {
-            Icon(
-                Icons.Rounded.Share, null,
-                Modifier.size(22.dp), tint = MutedInk,
-            )
-        },
+    ShareMenuItem(
+        label = "Share via…",
+        icon = Icons.Rounded.Share,
+        menu = menu,
         onClick = {
-            menu.value = false
             val intent = Intent(Intent.ACTION_SEND)
             intent.type = "text/plain"
             intent.putExtra(Intent.EXTRA_TEXT, shareLink(post.id))
@@ -52,29 +66,19 @@
             scope.launch { shareJob(post) }
         },
     )
-    DropdownMenuItem(
-        text = { Text("Send to a friend") },
-        leadingIcon = {
-            Icon(
-                Icons.AutoMirrored.Rounded.Send, null,
-                Modifier.size(22.dp), tint = MutedInk,
-            )
-        },
+    ShareMenuItem(
+        label = "Send to a friend",
+        icon = Icons.AutoMirrored.Rounded.Send,
+        menu = menu,
         onClick = {
-            menu.value = false
             Nav.push(Screen.NewChat(sharePost = post.id))
         },
     )
-    DropdownMenuItem(
-        text = { Text("Copy link") },
-        leadingIcon = {
-            Icon(
-                Icons.Rounded.Link, null,
-                Modifier.size(22.dp), tint = MutedInk,
-            )
-        },
+    ShareMenuItem(
+        label = "Copy link",
+        icon = Icons.Rounded.Link,
+        menu = menu,
         onClick = {
-            menu.value = false
             copy(ctx, shareLink(post.id))
         },
     )
